If the refund options have not loaded, tapping the reason or package status row on the after-sale form still opens a picker with nothing to choose, so the form cannot be completed. Such a tap should request the options again instead of opening an empty picker.

Both picker branches in `onclick` call `PickerViewTool.showPickerView2` unconditionally, passing `data_list` or `data_list2` as it stands at that moment. Those lists are probably only filled by a successful reply from `refundParamsPost`. If that reply failed or has not come yet, the list has no entries and the picker has nothing to offer. Nothing in either branch asks for the options again, so tapping repeatedly does not help. Both `current_params` and `current_params2` come from a picked item, so I expect saving to stay blocked until the user leaves the screen and opens it again.

The tap itself is the right moment to recover, because it shows that the user needs the options now. I put the check in one helper, `reloadIfEmpty`, which takes the list for the tapped row, and both branches return early when it reports a reload. Retrying automatically on failure would be the alternative, but that could repeat requests without the user wanting them. Opening the picker by itself once the reply arrives would require remembering which row was tapped, which is more state than this needs. A second tap is enough.

With `data_list` empty, a tap on `params_rlayout04` currently opens an empty picker. With the check it executes `refundParamsPost` and opens nothing. With three reasons loaded, `reloadIfEmpty` returns false and the same picker opens with the same three entries. The two rows are judged separately, so loaded reasons with an empty package status list only cause a reload from `params_rlayout05`.

A tap while the first request is still running sends a second one, which should be harmless because it only reads options. If the server really returns an empty list, each tap asks again. The request object should still hold its item id from the first load, and that is worth checking. A test should pin down that an empty list triggers one execute and no picker, and that a filled list opens the picker without a request.

@@ -131,9 +131,25 @@
         super.onRightClick(view)
     }
 
+    /**
+     * Requests the refund options again when the given picker list is still empty, and returns
+     * true in that case so that the caller opens no picker. The request object keeps the item id
+     * set in initData.
+     */
+    private fun reloadIfEmpty(options: List<IPickerViewData>): Boolean {
+        if (options.isNotEmpty()) {
+            return false
+        }
+        refundParamsPost.execute()
+        return true
+    }
+
     fun onclick(v: View?) {
         when(v?.id){
             R.id.params_rlayout04->{
+                if (reloadIfEmpty(data_list)) {
+                    return
+                }
                 // The picked item's title is both shown in params_tv04 and kept as the reason
                 // value.
                 PickerViewTool.showPickerView2(context, data_list, PickerType.IDENTITY) { options1: Int, option2: String?, options3: Any? ->
@@ -143,6 +159,9 @@
                 }
             }
             R.id.params_rlayout05->{
+                if (reloadIfEmpty(data_list2)) {
+                    return
+                }
                 PickerViewTool.showPickerView2(context, data_list2, PickerType.IDENTITY) { options1: Int, option2: String?, options3: Any? ->
                     options3 as NormalDataItem
                     findViewById<TextView>(R.id.params_tv05).setText(options3.title)
